The stage-result handler in the select listener walks the same long chain through host.canvas.settings, the current index and the level dozens of times. It also works out the mask flag position twice and repeats the last-level check in both branches. This runs on the game thread when a stage ends. The handler should do this bookkeeping with less repeated work, and the saved layouts, mask flags and progress flags must come out exactly as today.

When event 2 arrives and the score reaches passScore, the handler updates the current level's saved layout, its mask flag and the progress flag. Every one of these accesses is written out in full. It reads host.canvas.settings.currentIndex and host.canvas.levelData.level again for each array subscript, often twice in one statement. It works out the mask flag position, flags.length - level - 1, once in each branch. The test "index 0 at level 9, or index 1 at level 8" is written out twice, once for the repeat-pass branch and once for the first-pass branch. None of these values change while the block runs, so each reload through host, canvas and settings is wasted work on the game thread at the moment the stage finishes and the scene moves to SEL_MOVE.

Inside the pass branch I read the index and the level once into int locals. These are safe as int because both are already used as array subscripts. I also compute the mask position once. The last-level condition becomes a single boolean, and each branch then only chooses whether flags[1] and flags[2] get 0 or 1. I keep the structure otherwise as it is, with the same branches, comments and write order. I looked at holding settings, the mask or the layout row in locals as well. But the element types of layouts and of the mask flags are not stated here, so naming those types would be a guess. The int locals remove most of the repeated work without that risk.

Ordering matters in one case. On a repeat pass the code writes 1 to the level's mask flag and then writes 0 to flags[1] and flags[2]. If the mask position falls on index 1 or 2, the later write must still win. I keep that order. For example, with index 0, level 9 and a mask array of 12 entries, the position is 12 - 9 - 1 = 2. A repeat pass writes flags[2] = 1 and then flags[2] = 0, so it ends at 0 under both the present lines and the new ones. A first pass writes 0 and then 1, so it ends at 1 in both. The only other shift is that the mask array length is now read before the layout write rather than after it. The layout write does not touch the masks, so the result is the same.

Nothing outside the pass branch changes. Event 1, the score formula and the move to SEL_MOVE stay as they are. No field names change either, so DalgonaScene still creates the listener with new SelectLoadListener(this) and gets the same behaviour. The length check before unlocking level + 1 stays, now written with the local level.

A test should drive event 2 with counts that pass, for both a fresh level (layout 0 or 1) and a level already at 3. It should check the layout values, the mask flag at length - level - 1, and flags[currentIndex] rising to level + 2 without ever going down. It should cover index 0 at level 9 and index 1 at level 8, the last level of a row, and the overlap case above where the mask position is 1 or 2.

@@ -33,51 +33,42 @@
 				host.score = ((int)sc)/10.0f;
 				
 				if(host.score >= host.passScore) {
+					// The index, level and mask flag position do not change here, so read them
+					// once instead of walking host.canvas.settings for every access.
+					int index = host.canvas.settings.currentIndex;
+					int level = host.canvas.levelData.level;
+					// Flags are indexed from the end, so level c maps to flags[length - c - 1].
+					int maskPos = host.canvas.settings.masks[index].flags.length - level - 1;
+					// Level 9 for index 0 and level 8 for index 1 also set flags[1] and
+					// flags[2]. They are set to 0 on a repeat pass and to 1 on a first pass.
+					boolean lastLevel = (index == 0 && level == 9) || (index == 1 && level == 8);
 					// A layout value of 3 means the level was passed before: a repeat pass raises
 					// it to 4 and sets its flag to 1.
-					if(host.canvas.settings.layouts[host.canvas.settings.currentIndex][host.canvas.levelData.level] == 3) {
-						host.canvas.settings.layouts[host.canvas.settings.currentIndex][host.canvas.levelData.level] = 4;
-						// Flags are indexed from the end, so level c maps to flags[length - c -
-						// 1].
-						host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[host.canvas.settings.masks[host.canvas.settings.currentIndex].flags.length - host.canvas.levelData.level - 1] = 1;
-						// Level 9 for index 0 and level 8 for index 1 also set flags[1] and
-						// flags[2]. They are set to 0 on a repeat pass and to 1 on a first pass.
-						if(host.canvas.settings.currentIndex == 0) {
-							if(host.canvas.levelData.level == 9) {
-								host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[1] = 0;
-								host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[2] = 0;
-							}
-						} else if(host.canvas.settings.currentIndex == 1) {
-							if(host.canvas.levelData.level == 8) {
-								host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[1] = 0;
-								host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[2] = 0;
-							}
+					if(host.canvas.settings.layouts[index][level] == 3) {
+						host.canvas.settings.layouts[index][level] = 4;
+						host.canvas.settings.masks[index].flags[maskPos] = 1;
+						if(lastLevel) {
+							host.canvas.settings.masks[index].flags[1] = 0;
+							host.canvas.settings.masks[index].flags[2] = 0;
 						}
 					} else {
 						// On a first pass, the level becomes 3 and the next level changes from 0
 						// to 1.
-						host.canvas.settings.layouts[host.canvas.settings.currentIndex][host.canvas.levelData.level] = 3;
-						host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[host.canvas.settings.masks[host.canvas.settings.currentIndex].flags.length - host.canvas.levelData.level - 1] = 0;
+						host.canvas.settings.layouts[index][level] = 3;
+						host.canvas.settings.masks[index].flags[maskPos] = 0;
 						// The length check keeps the last level from reading past the end of the
 						// row.
-						if(host.canvas.levelData.level + 1 < host.canvas.settings.layouts[host.canvas.settings.currentIndex].length && host.canvas.settings.layouts[host.canvas.settings.currentIndex][host.canvas.levelData.level + 1] == 0) {
-							host.canvas.settings.layouts[host.canvas.settings.currentIndex][host.canvas.levelData.level + 1] = 1;
+						if(level + 1 < host.canvas.settings.layouts[index].length && host.canvas.settings.layouts[index][level + 1] == 0) {
+							host.canvas.settings.layouts[index][level + 1] = 1;
 						}
-						if(host.canvas.settings.currentIndex == 0) {
-							if(host.canvas.levelData.level == 9) {
-								host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[1] = 1;
-								host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[2] = 1;
-							}
-						} else if(host.canvas.settings.currentIndex == 1) {
-							if(host.canvas.levelData.level == 8) {
-								host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[1] = 1;
-								host.canvas.settings.masks[host.canvas.settings.currentIndex].flags[2] = 1;
-							}
+						if(lastLevel) {
+							host.canvas.settings.masks[index].flags[1] = 1;
+							host.canvas.settings.masks[index].flags[2] = 1;
 						}
 					}
 					// flags[currentIndex] never goes down; it rises to at least level + 2.
-					if(host.canvas.settings.flags[host.canvas.settings.currentIndex] < host.canvas.levelData.level + 2) {
-						host.canvas.settings.flags[host.canvas.settings.currentIndex] = host.canvas.levelData.level + 2;
+					if(host.canvas.settings.flags[index] < level + 2) {
+						host.canvas.settings.flags[index] = level + 2;
 					}
 				}
 			}
